The petal block only ever attaches to the side of a neighbouring block: FACING is always a horizontal direction, and the support is checked behind it. Its outline box ignores this. Every state gets the same floor-hugging slab, so the box a player sees and aims at does not lie against the block that holds the petal.

Rotating or mirroring a placed petal, as structures do, also leaves FACING unchanged. The petal can then point back into its support and drop.

The outline should follow the attachment side, and rotating or mirroring a petal should turn FACING with it.

Today `method_9530` returns one cuboid, from 0,0,0 to 1,0.3125,1, for every state. The comment above it says so outright: FACING never changes the shape. That would be fine for a flower standing on the ground, but this block is not placed that way. `method_9605` skips any candidate direction whose axis fails `method_10179()`, so FACING only ever receives a horizontal direction. `method_9558` then looks for support one step along `FACING.method_10153()`. Because `method_9695` accepts every floor, the petal is held up only by the block beside it. The outline box sits on the bottom of the block space, which is not where the petal is actually held.

I want the outline to be a plate lying against the supporting face. With FACING north, the support is reached by going south, the side of the block space where z is 1. The plate should therefore run from z 0.6875 to z 1. With FACING south, the support is to the north and the plate runs from z 0 to 0.3125. With FACING east, the support is to the west and the plate covers x 0 to 0.3125. With FACING west, it covers x 0.6875 to 1.

I keep 0.3125 as the thickness because it is the only dimension the current box gives the petal, and I measure it outward from the support. The plate spans the full width and height of the face it hugs, since the petal is attached to the whole face rather than to its lower edge.

I build the four plates once, as static constants, and pick one with a small static helper that switches on the FACING value. The alternative would be to compute the cuboid inside `method_9530` on every call. That is wasteful for a method the renderer and raycasts hit constantly, and it would scatter the geometry into arithmetic on the direction.

An EnumMap is another option, but it needs new java.util imports for only four entries. A switch over the four constants reads just as clearly.

The helper's default branch returns the north plate. Only horizontal values can be stored in FACING, so the default only ever sees north. That is also the default state set in the constructor, whose comment I extend to say which outline it gets.

AGE plays no part in the shape. A petal at AGE 0 and one at AGE 1 outline the same, and the new comment says this, replacing the false claim that FACING never changes the shape.

Take an example: a state with FACING east and AGE 1. Under the present lines, `method_9530` returns the box from 0,0,0 to 1,0.3125,1. That slab spans the whole floor and reaches the west wall only along its bottom strip. Under the new lines it returns the box from 0,0,0 to 0.3125,1,1, flat against the west face where the support is.

For FACING north the present answer is the same slab. The new answer is the box from 0,0,0.6875 to 1,1,1.

The second half of the gap is orientation. The block has a horizontal FACING but overrides neither `method_9598` nor `method_9569`. Structure placement and other callers that rotate or mirror a state would therefore get FACING back unchanged. A petal built facing north next to its support, then placed with a quarter turn, keeps pointing north, while its support has moved to the west. `method_9558` would then look south for support, probably fail, and the petal would be lost on the next update.

The fix is the usual pair. Rotation maps FACING through `rotation.method_10503`. Mirroring asks the mirror for the rotation it applies to the current FACING, via `mirror.method_10345`, and hands that to `method_26186`. Both leave AGE as it is, so a ready petal stays ready after being moved.

These two methods belong with the shape work because all three come from the same fact: the petal's geometry is defined by the side it hangs on. If rotation did not follow, the new outline would also end up against the wrong face after a structure is placed.

I place the overrides right after `method_9558`, since they share its concern with where the support lies. They need two new imports, `class_2470` and `class_2415`. I insert these in the existing sorted run, between `class_2356` and `class_259`.

Two other comments need updating. The comment in `method_9515` lists who sets the properties, and rotation and mirroring now change FACING too. The header comment should mention that the outline and rotation follow FACING.

Nothing a caller relies on changes. `PetalBlock.FACING` and `PetalBlock.AGE` keep their names and values. `method_9605` still returns the same states, so the existing expectation that a click on a north face yields FACING north still holds. The growth and harvest paths are untouched: `method_9652` still sets AGE to 1, and `method_9534` still resets AGE to 0 and keeps FACING.

The constructor signature used for `BULB_FROND` and `SPECTRE_FROND` is unchanged. Code that filters states by `PetalBlock` and reads FACING gets the same values it does now. Only the outline of placed petals differs, and the rotated or mirrored states now carry a turned FACING.

A test should pin down the bounding box of `method_9530` for each of the four FACING values, checking that the thin axis touches the side given by `FACING.method_10153()`. It should also check that AGE 0 and AGE 1 give equal shapes for the same FACING.

It should check that rotating a north-facing state a quarter turn clockwise yields east with AGE unchanged, and that a half turn yields south. It should also check that a mirror which swaps north and south turns a north-facing petal into a south-facing one, while an east-facing petal passes through that same mirror unchanged.

Finally, it is worth confirming that a rotated state still passes `method_9558` when its support has been moved the same way.

@@ -3,7 +3,8 @@
  * block given to its constructor. Its state holds AGE and FACING. method_9605 chooses FACING from
  * the context's directions, and method_9558 checks the block behind FACING. method_9652 raises AGE
  * from 0 to 1, and method_9534 at AGE 1 drops one sapling item and sets AGE back to 0, so the
- * cycle can repeat.
+ * cycle can repeat. The outline is a thin plate against the supporting block, chosen from FACING,
+ * and method_9598 and method_9569 turn FACING so rotated or mirrored petals stay attached.
  */
 package net.jaldeto.bulb_flower.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2356;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -52,12 +55,46 @@
      */
     private final class_2248 saplingDrop;
 
+    /**
+     * The petal's thickness in blocks, measured out from the face of the supporting block.
+     */
+    private static final double PETAL_THICKNESS = 0.3125;
+
+    // One plate per horizontal FACING. The support sits one step along FACING.method_10153(), so
+    // each plate hugs that side of the block space and spans the full width and height of it.
+    private static final class_265 NORTH_SHAPE = class_259.method_1081(0.0, 0.0, 1.0 - PETAL_THICKNESS,
+        1.0, 1.0, 1.0);
+    private static final class_265 SOUTH_SHAPE = class_259.method_1081(0.0, 0.0, 0.0,
+        1.0, 1.0, PETAL_THICKNESS);
+    private static final class_265 EAST_SHAPE = class_259.method_1081(0.0, 0.0, 0.0,
+        PETAL_THICKNESS, 1.0, 1.0);
+    private static final class_265 WEST_SHAPE = class_259.method_1081(1.0 - PETAL_THICKNESS, 0.0, 0.0,
+        1.0, 1.0, 1.0);
+
+    /**
+     * Returns the plate that lies against the supporting block for the given FACING. Only the four
+     * horizontal directions can be stored in FACING, so the default branch only ever sees
+     * field_11043, which is also the FACING of the default state.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return SOUTH_SHAPE;
+            case field_11034:
+                return EAST_SHAPE;
+            case field_11039:
+                return WEST_SHAPE;
+            default:
+                return NORTH_SHAPE;
+        }
+    }
+
     public PetalBlock(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings, class_2248 saplingDrop) {
         super(suspiciousStewEffect, effectDuration, settings);
         this.saplingDrop = saplingDrop;
 
         // The default state is AGE 0 with FACING field_11043, so a state made without method_9605
-        // starts at the first stage.
+        // starts at the first stage and uses NORTH_SHAPE as its outline.
         this.method_9590(this.field_10647.method_11664()
             .method_11657(AGE, 0)
             .method_11657(FACING, class_2350.field_11043));
@@ -65,16 +102,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same box, from 0,0,0 to 1,0.3125,1, is returned for every state and position, so
-        // FACING never changes the shape.
-        return class_259.method_1081(0.0, 0.0, 0.0,
-            1.0, 0.3125, 1.0);
+        // The box is a plate against the block that supports the petal, picked from FACING, so the
+        // outline follows the side the petal is attached to. AGE does not change the shape.
+        return shapeFor(state.method_11654(FACING));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be added here because the constructor, method_9605, method_9652 and
-        // method_9534 all set them on this block's states.
+        // method_9534 all set them on this block's states, and method_9598 and method_9569 turn
+        // FACING.
         builder.method_11667(AGE)
             .method_11667(FACING);
     }
@@ -146,6 +183,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING turns with the rest of a rotated structure, so the petal keeps pointing away from
+        // its support and method_9558 still finds it. AGE is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation the mirror gives for the current FACING, so only
+        // FACING changes and AGE is kept.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         // Returns true only at AGE 0, so method_9652 has work to do only once between harvests.
         return state.method_11654(AGE) < 1;
